When a media load fails, the onLoadError debug line shows only the outermost exception, so the underlying reason, such as a timeout beneath a generic I/O failure, is lost. Include the underlying causes too, still on one line, so failed loads can be diagnosed from the log.

The onLoadError callback concatenates the IOException straight into its message, so the log gets the exception's toString text: its class and its own message. Anything it wraps is dropped. That hurts most here, because an IOException from a loader is probably often a wrapper, and the useful fact sits in its cause. Take new IOException("Unable to connect", new SocketTimeoutException("timeout")) with wasCanceled false. Today the line ends in "error = java.io.IOException: Unable to connect, wasCanceled = false", and nothing tells a timeout from a refused connection.

I want the causes listed after the error, outermost first, each as another "cause = " field in the label style the message already uses. The same input then ends in "error = java.io.IOException: Unable to connect, cause = java.net.SocketTimeoutException: timeout, wasCanceled = false". A full stack trace would also carry the causes, but it would spread one event over many lines and bury the load details beside it. The chain of causes is the part that explains a failed load, so I settle for that. The comment saying only the exception's own text is logged has to change with it.

Two edge cases matter. A null error prints as "null" today through concatenation, and it must keep doing so rather than fail inside a logging callback, so I build the text with String.valueOf and only ask a non-null error for its cause. A cause chain can also loop when two exceptions name each other, so the walk stops after five causes; a deeper chain is cut there, which is acceptable for a debug line. An error without a cause produces exactly the text it does now.

HlsPlayer creates this logger with the no-argument constructor, and that stays valid because the helper is private and static and needs no state. A test should pin down the message for an error with no cause, with one cause, with two nested causes in order, with a null error, and with a looping chain that must still return.

@@ -50,11 +50,11 @@
      */
     @Override
     public void a(f dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDuration, long bytesLoaded, IOException error, boolean wasCanceled) {
-        // The exception is concatenated into the message, so only its toString text is logged, not
-        // its stack trace.
+        // The toString texts of the exception and its causes are logged, not the stack trace, so
+        // the event stays on one line.
         Logger2.logDebug("DefaultAdaptiveMediaSou", "onLoadError: dataSpec = " + dataSpec + ", dataType = " + dataType + ", trackType = " + trackType + ", trackFormat = " + trackFormat + ", trackSelectionReason = " + trackSelectionReason
                 + ", trackSelectionData = " + trackSelectionData + "mediaStartTimeMs = " + mediaStartTimeMs + ", mediaEndTimeMs = " + mediaEndTimeMs + ", elaspedRealtimeMs = " + elapsedRealtimeMs + ", loadDuration = " + loadDuration + ", bytesLoaded = " + bytesLoaded + ", error = "
-                + error + ", wasCanceled = " + wasCanceled);
+                + describeError(error) + ", wasCanceled = " + wasCanceled);
     }
 
     /**
@@ -66,4 +66,18 @@
         Logger2.logDebug("DefaultAdaptiveMediaSou", "onDownstreamFormatChanged: trackType = " + trackType + ", trackFormat = " + trackFormat + ", trackSelectionReason = " + trackSelectionReason
                 + ", trackSelectionData = " + trackSelectionData + ", mediaTimeMs = " + mediaTimeMs);
     }
+
+    /**
+     * Joins an error and its causes into one text, outermost first. The walk stops after five
+     * causes, so a cause chain that loops back on itself still ends.
+     */
+    private static String describeError(IOException error) {
+        StringBuilder description = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", cause = ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
